The weekly report screen forgets the chosen month whenever Android recreates it, for example on rotation. It goes back to the current month in the header, clears the filter badge, asks for the default report and collapses every opened row. If the recreation happens while the filter screen is on top, picking a month can crash on return, because the month list is still empty. We want the chosen month and the opened rows to survive recreation. A choice made on the filter screen must apply even before the month list has loaded again, and an empty returned list should simply mean the current month.

The chosen month has no home of its own in this activity. onActivityResult works it out from the returned list, writes it into the header text, the badge and one isCheck flag in this.filters, and passes the numbers to loadWeeklyReport. After that, only those side effects remember it. onCreate receives savedInstanceState but hands it only to super, and setupViews always calls loadWeeklyReport(-1, -1) and puts the current month in the header.

So a recreation throws the choice away. Suppose the user has picked an entry with id "6,2024" and name "June 2024". Before rotation the header ends in "(June 2024)", the badge shows 1 and the request carries 6 and 2024. After rotation setupViews sends -1 and -1, the header shows today's month, and onCreateOptionsMenu finishes with updateFilterBadge(0). The user has to open the filter and pick June again.

The second problem is worse. If the activity is recreated while the filter screen is in front, the result reaches a new instance whose filters list is still empty, because loadFilterData only queues a request. The loop then runs this.filters[i].isCheck = false for the first unchecked entry. With a returned list of "5,2024" unchecked and "6,2024" checked, i is 0 and the list size is 0, so it throws an IndexOutOfBoundsException. Even if every returned entry were checked, this.filters[position].isCheck = true would fail the same way.

Both problems come from treating positions and check marks as the state. I want one field, selectedMonth, holding the chosen FilterModel, or null for the startup view. The header, the badge, the request values and the check marks can then all be derived from it. FilterModel already travels through getParcelableArrayListExtra, so it can go into the Bundle as a Parcelable without inventing a separate format for the id and name.

onActivityResult then only has to find the choice in the list it was given. The present loop leaves position at the last checked index, so lastOrNull { it.isCheck } picks the same entry, and it does not touch this.filters at all. For the two-entry example it yields the June entry whether this.filters holds two items or none. When nothing is checked it yields null, which leads to the current month in the header, a badge of 0 and a request with -1 and -1, exactly as the else branch does today.

An empty returned list changes from a crash to that same startup view. Today position stays 0 and filters[position] fails on an empty list. This can happen if the filter screen is opened before any months have arrived, or after that request failed. An empty list contains no checked entry, so treating it as no month chosen is consistent with the unchecked case.

I considered saving the whole filters list in the Bundle so that the indices would match again. That would keep the index dependency alive and store server data that loadFilterData fetches anyway. Matching by id is sturdier: markSelectedFilter sets isCheck on each entry by comparing its id with the selected one. It also means that if several entries came back checked, only the one actually shown stays marked, whereas today the earlier ones keep whatever mark they had.

After a recreation the months arrive as fresh entries, probably without a mark for June. WeeklyReportFilterDataCallback fills the list from outside, so the simplest safe moment to mark it is just before sending it. The menu action and the empty view's button build the same Intent separately, so I give them one openFilterScreen function and do the marking there. When selectedMonth is null it leaves the entries alone, so any mark the callback may set by itself still reaches the filter screen as it does now.

The timing of the first request needs care. If the restored month were requested in onCreate and a filter result then arrived, two report requests would be running, and the slower response could place June's rows under a May header. Android delivers an activity result before onResume, so I move the initial requests to the first onResume. Before that point selectMonth only records the choice and updates the header, and onResume then sends a single report request for the final choice. The report request still comes before the month list request, and initialLoadDone keeps later resumes from loading again.

Opened rows need a little more than a list of positions, because reports can briefly belong to a different month than selectedMonth while a request is running or after it has failed. pendingExpandedRows covers this. While it is non-null, it holds the positions to open when the awaited report arrives, and onSaveInstanceState saves it directly. Once it is null, the isExpand flags in reports are current, and they are what gets saved. Choosing a month resets it to an empty list, so May's open rows never carry over to June.

The natural moment to apply those positions is the assignment of adapter, since WeeklyReportCallback replaces it on every successful load. A setter on that property keeps its name and type, so the callback's code still compiles. If rows 0 and 2 were open and the new report has three rows, both open again; if it has only two, position 2 is skipped by the bounds filter. This relies on reports being filled before the adapter is assigned, which is probably so given that the adapter is built on that list, but it still has to be checked in the callback.

Positions are a compromise. For a past month the rows should be stable, but for the current month a new week could appear between saving and restoring and shift them. The worst outcome is that a neighbouring row is open, which a tap corrects. I would rather accept that than guess at an identifying field on WeeklyReport.

The badge also needs attention, because updateFilterBadge does nothing while filterCountText is null. After a recreation selectMonth may run before the menu exists, so onCreateOptionsMenu has to set 1 or 0 from selectedMonth instead of always 0. A normal start is unaffected: SellerProfileActivityKt launches the screen with a plain Intent, so there is no saved state, selectedMonth is null, and the user gets the current month with -1 and -1.

Tests should recreate the activity with "6,2024" chosen and check for the header name, a badge of 1, a request with 6 and 2024, and rows 0 and 2 open again after the load. Another should deliver a filter result to a recreated instance with an empty filters list and expect exactly one report request, for the new month. I would also pin the unchecked and empty results to the startup view, and check that picking another month opens no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of weekly marketplace reports and lets the user pick another month on a filter
- * screen. On creation it requests the report with -1 for month and year and also requests the list
- * of selectable months; the two callback classes fill reports and filters and drive setErrorState
- * and the adapter. The filter menu item and the empty view's button both send filters to
- * MarketPlaceFilterActivity with request code 401, and onActivityResult reads the checked entry
- * back, updates the header and badge, and reloads. Tapping a row flips its expand flag and redraws
- * only that row.
+ * screen. The first onResume requests the report for selectedMonth, or with -1 for month and year
+ * when none is chosen, and also requests the list of selectable months; the two callback classes
+ * fill reports and filters and drive setErrorState and the adapter. The filter menu item and the
+ * empty view's button both send filters to MarketPlaceFilterActivity with request code 401, and
+ * onActivityResult passes the checked entry to selectMonth, which updates the header and badge and
+ * reloads. Tapping a row flips its expand flag and redraws only that row. The chosen month and the
+ * expanded rows are kept in the instance state.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -36,13 +37,30 @@
      * first one.
      */
     var adapter: WeeklyReporterAdapterKt? = null
-    /**
-     * Holds month choices whose id is "month,year". The whole list is sent to the filter screen
-     * and read back from its result.
+        set(value) {
+            field = value
+            // The adapter is built on reports, so the saved positions can be applied to it here.
+            pendingExpandedRows?.filter { it in reports.indices }
+                ?.forEach { reports[it].isExpand = true }
+            pendingExpandedRows = null
+        }
+    /**
+     * Holds month choices whose id is "month,year". The whole list is sent to the filter screen,
+     * and the entry with the id of selectedMonth is the checked one.
      */
     var filters: ArrayList<FilterModel> = ArrayList()
         private set
     private val filterRequestCode = 401
+    private val stateSelectedMonth = "selected_month"
+    private val stateExpandedRows = "expanded_rows"
+    /** The month chosen on the filter screen, or null for the startup view. */
+    private var selectedMonth: FilterModel? = null
+    /**
+     * Positions to expand when the awaited report arrives. Null means that reports already belongs
+     * to selectedMonth, so the expand flags in it are current.
+     */
+    private var pendingExpandedRows: ArrayList<Int>? = ArrayList()
+    private var initialLoadDone = false
     /**
      * Shared with WeeklyReportCallback and given to the adapter as its data, so an index here
      * equals a row position.
@@ -69,40 +87,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == filterRequestCode) {
             if (data != null) {
-                // Indices from this returned list are applied to this.filters, so its order and
-                // size are expected to match that list.
+                // Only the returned list is read, because this.filters is still empty when the
+                // activity was recreated behind the filter screen.
                 val filters =
                     data.getParcelableArrayListExtra<FilterModel>("weekly_report")!!
-                // Ends at the last checked index, or stays 0 when nothing is checked; for example,
-                // with entries 1 and 2 checked it becomes 2.
-                var position = 0
-                for ((i, item) in filters.withIndex()) {
-                    if (item.isCheck) {
-                        position = i
-                    } else {
-                        this.filters[i].isCheck = false
-                    }
-                }
-                // False only when nothing came back checked, because position is then 0 and entry
-                // 0 is unchecked.
-                if (filters[position].isCheck) {
-                    val fromTo = filters[position].id
-                    // Splits the id that WeeklyReportFilterDataCallback built; for example, "6,99"
-                    // leads to loadWeeklyReport(6, 99).
-                    val dropDownValue =
-                        fromTo.split(",")
-                    binding.tvHeader.text = getString(R.string.header_weekly_report) + " (" + filters[position].name + ")"
-                    updateFilterBadge(1)
-                    this.filters[position].isCheck = true
-                    loadWeeklyReport(dropDownValue[0].toInt(), dropDownValue[1].toInt())
-                } else {
-                    // No month chosen: return to the startup view, with the current month in the
-                    // header and -1 for both request values.
-                    binding.tvHeader.text =
-                        getString(R.string.header_weekly_report) + " (" + AppUtils.getCurrentDate("MMMM yyyy") + ")"
-                    loadWeeklyReport(-1, -1)
-                    updateFilterBadge(0)
-                }
+                selectMonth(filters.lastOrNull { it.isCheck })
             }
         }
     }
@@ -111,7 +100,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWeeklyReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getParcelable<FilterModel>(stateSelectedMonth)
+            pendingExpandedRows =
+                savedInstanceState.getIntegerArrayList(stateExpandedRows) ?: ArrayList()
+        }
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A filter result is delivered before onResume, so after a recreation the first request
+        // already asks for the newly chosen month.
+        if (!initialLoadDone) {
+            initialLoadDone = true
+            loadSelectedMonth()
+            loadFilterData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateSelectedMonth, selectedMonth)
+        val expandedRows = pendingExpandedRows
+            ?: reports.indices.filterTo(ArrayList<Int>()) { reports[it].isExpand == true }
+        outState.putIntegerArrayList(stateExpandedRows, expandedRows)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -125,15 +138,9 @@
         infoItem.isVisible = false
         filterMenuItem.isVisible = true
         filterActionView.setOnClickListener {
-            val i = Intent(this, MarketPlaceFilterActivity::class.java)
-            i.putExtra("filterType", this.localClassName)
-            i.putExtra(
-                "weekly_report", filters
-            )
-            startActivityForResult(i, filterRequestCode)
-            AppUtils.startTransitionAnimation(this, true)
-        }
-        updateFilterBadge(0)
+            openFilterScreen()
+        }
+        updateFilterBadge(if (selectedMonth == null) 0 else 1)
         return true
     }
 
@@ -143,6 +150,21 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openFilterScreen() {
+        // The month list is loaded again after a recreation, so its current entries are marked
+        // before they are sent.
+        if (selectedMonth != null) {
+            markSelectedFilter()
+        }
+        val i = Intent(this, MarketPlaceFilterActivity::class.java)
+        i.putExtra("filterType", this.localClassName)
+        i.putExtra(
+            "weekly_report", filters
+        )
+        startActivityForResult(i, filterRequestCode)
+        AppUtils.startTransitionAnimation(this, true)
     }
 
     /**
@@ -163,19 +185,51 @@
             binding.layoutEmptyView.btnAction.visibility = View.VISIBLE
             binding.layoutEmptyView.btnAction.text = getString(R.string.reset_filter)
             binding.layoutEmptyView.btnAction.setOnClickListener {
-                val i = Intent(this, MarketPlaceFilterActivity::class.java)
-                i.putExtra("filterType", this.localClassName)
-                i.putExtra(
-                    "weekly_report", filters
-                )
-                startActivityForResult(i, filterRequestCode)
-                AppUtils.startTransitionAnimation(this, true)
+                openFilterScreen()
             }
         } else {
             binding.layoutEmptyView.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvHeader.visibility = View.VISIBLE
             binding.layoutEmptyView.btnAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the given month, or to the startup view for null. Before the first onResume it
+     * sends no request, because onResume then loads the selected month.
+     */
+    private fun selectMonth(month: FilterModel?) {
+        selectedMonth = month
+        pendingExpandedRows = ArrayList()
+        markSelectedFilter()
+        updateHeader()
+        updateFilterBadge(if (month == null) 0 else 1)
+        if (initialLoadDone) {
+            loadSelectedMonth()
+        }
+    }
+
+    private fun markSelectedFilter() {
+        for (item in filters) {
+            item.isCheck = item.id == selectedMonth?.id
+        }
+    }
+
+    private fun updateHeader() {
+        val monthName = selectedMonth?.name ?: AppUtils.getCurrentDate("MMMM yyyy")
+        binding.tvHeader.text = getString(R.string.header_weekly_report) + " (" + monthName + ")"
+    }
+
+    private fun loadSelectedMonth() {
+        val month = selectedMonth
+        if (month == null) {
+            loadWeeklyReport(-1, -1)
+        } else {
+            // Splits the id that WeeklyReportFilterDataCallback built; for example, "6,99" leads
+            // to loadWeeklyReport(6, 99).
+            val dropDownValue = month.id.split(",")
+            loadWeeklyReport(dropDownValue[0].toInt(), dropDownValue[1].toInt())
         }
     }
 
@@ -223,14 +277,8 @@
     fun setupViews() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.header_weekly_report)
-        // Both requests are queued asynchronously, so the header below is set before either
-        // response arrives.
-        loadWeeklyReport(-1, -1)
-        binding.tvHeader.text =
-            getString(R.string.header_weekly_report) + " (" + AppUtils.getCurrentDate(
-                "MMMM yyyy"
-            ) + ")"
-        loadFilterData()
+        // The first onResume sends the requests, so the header is set before any response arrives.
+        updateHeader()
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Indexes reports directly because the adapter was built on that same list.
